The post card binding can only be obtained by inflating a fresh card. Code that already holds an inflated card, for example one pulled into a screen with an include tag or created by another adapter, has no way to wrap it. I want a way to bind an existing card view. A wrong or incomplete view should fail at once with a message that says what is wrong.

Today the only way to get a binding is inflate. It inflates R.layout.post, optionally attaches the result to the parent by hand, casts the root to LinearLayout and passes it to the private constructor. The constructor resolves every child once with findViewById and, for most children, stores the same object under two or three field names. This is the right path when the binding creates the view itself. The class offers nothing for a card that already exists. Because the constructor is private, a caller that has a post card View cannot turn it into a PostBinding at all. The feed adapters probably inflate their own rows, but any screen that includes the card would have to repeat all fifteen lookups and the aliasing by hand. The point of this class is to keep those names in one place.

I will add a public static bind(View) next to inflate, in the spirit of the usual ViewBinding API. Making the constructor public is the obvious shortcut, but it takes a LinearLayout. That pushes the cast onto every caller and gives no check on what the view contains. A static factory can take a plain View and check it before building anything. I will leave inflate as it is. Its tree always comes from the post layout, so it gains nothing from the checks, and its behaviour for the existing adapters stays exactly the same.

bind does two checks. First it requires the root to be a LinearLayout and otherwise throws IllegalArgumentException naming the class it got. Without that check the caller would get a bare ClassCastException. Second it looks up each of the ids the constructor reads: textViewName, imageViewMenu, viewDivider, textViewDescription, textViewTotalLikes, imageViewLike, layoutActions, imageViewPost, imageViewUser, imageViewComment, textViewDate, imageViewOptions, imageViewLikeAnim, imageViewUnLikeAnim and imageViewVerified. If one is missing it throws NullPointerException("Missing required view with ID: " plus the resource entry name). Without this a foreign view would leave @NonNull fields null, and the failure would surface much later where a field is first used. The id list has to match the constructor exactly. Note that verifiedIcon is read from imageViewVerified, not from a field-named id, so the list uses that id. The header comment describes only the inflate path and needs a sentence about bind.

Examples: bind(new FrameLayout(context)) throws IllegalArgumentException with "Post card root must be a LinearLayout, got android.widget.FrameLayout". Today such a view simply cannot be bound. A LinearLayout from the post layout whose imageViewVerified child was taken out throws "Missing required view with ID: imageViewVerified". Going through the constructor, the binding would be built with verifiedIcon set to null. A genuine post card passes both checks and produces the same aliased fields that inflate produces.

A test should bind a view inflated from R.layout.post and assert that nameText and textViewName are the same object. It should bind a non-LinearLayout root and assert the message. It should strip one child by id and assert that its entry name appears in the exception.

@@ -1,6 +1,8 @@
 /*
  * Inflates the post card and resolves each child view once by id. inflate builds the tree from the
- * post layout, casts its root to LinearLayout and hands it to the private constructor. Most views
+ * post layout, casts its root to LinearLayout and hands it to the private constructor. bind wraps a
+ * card that was inflated elsewhere, after checking that its root is a LinearLayout and that every
+ * id the constructor reads is present. Most views
  * are published under two or three field names that all hold the same object, so code using either
  * naming scheme drives the same widgets.
  */
@@ -85,4 +87,30 @@
         if (attachToParent) parent.addView(root);
         return new PostBinding((LinearLayout) root);
     }
+
+    /**
+     * Binds a post card that already exists, such as one pulled in with an include tag. The root
+     * must be the LinearLayout of the post layout and must contain every child the constructor
+     * resolves; otherwise this fails at once instead of leaving a field null.
+     */
+    @NonNull
+    public static PostBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Post card root must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        int[] requiredIds = {
+                R.id.textViewName, R.id.imageViewMenu, R.id.viewDivider, R.id.textViewDescription,
+                R.id.textViewTotalLikes, R.id.imageViewLike, R.id.layoutActions, R.id.imageViewPost,
+                R.id.imageViewUser, R.id.imageViewComment, R.id.textViewDate, R.id.imageViewOptions,
+                R.id.imageViewLikeAnim, R.id.imageViewUnLikeAnim, R.id.imageViewVerified
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return new PostBinding((LinearLayout) rootView);
+    }
 }
